The list always turns change animations off for whatever item animator it installs, so a screen that wants changed rows to animate loses that setting each time an animator is set. Let a screen choose this per list, lastingly, with animations still off by default.

Today setCustomItemAnimator picks the animator, stores it in mAnimator and then calls setSupportsChangeAnimations(false) on it without condition. An animator that arrives with change animations already on is silently switched off just before setItemAnimator. A screen can turn them on again afterwards through the animator itself, but the next call to setCustomItemAnimator undoes that, including the null case where the view builds the default animator on its own.

The choice belongs to the list rather than to one animator, so I keep it in a boolean field next to mAnimator and have setCustomItemAnimator pass that field instead of the literal. A public setter records the value and hands it to the current animator straight away. Simply leaving the incoming animator's own setting alone would be smaller, but it would change what existing screens get, since an animator passed in with the setting on is forced off today. It would also give no lasting choice when null is passed.

The field starts as false, so a list that never uses the setter behaves as before. With the present lines, setCustomItemAnimator(null) always ends with false on the new default animator. With the new lines it still ends with false by default, but after setChangeAnimationsEnabled(true) the same call ends with true. An animator passed in with the setting on ends with false in both versions unless the list has opted in. The list's setting wins over the animator's, and the comment in setCustomItemAnimator has to say so.

The setter guards against a null mAnimator; in that case the value waits in the field until an animator is installed. Switching midway probably affects only later item changes, not an animation already running, which still has to be checked. A test should pin down the default of false, the immediate effect on the installed animator, and that true survives both a replacement animator and a null one.

@@ -156,6 +156,11 @@
     private List<View> mFooterViews = new ArrayList<>();
     protected Context mContext;
     private DefaultItemAnimatorEx mAnimator;
+    /**
+     * Whether changed items animate. Kept here so that it also applies to animators installed
+     * later through setCustomItemAnimator.
+     */
+    private boolean mChangeAnimationsEnabled = false;
     private RecyclerView.State mState;
 
     /**
@@ -600,15 +605,26 @@
     }
 
     public void setCustomItemAnimator(DefaultItemAnimatorEx animator) {
-        // A null animator is replaced with the default one. Change animations are switched off for
-        // whatever animator ends up installed.
+        // A null animator is replaced with the default one. This view's change animation setting,
+        // off by default, overrides the one on whatever animator ends up installed.
         if(animator==null)
         {
             animator = new DefaultItemAnimatorEx.Builder().bindRecyclerView(this).buildDefault(getContext());
         }
         mAnimator = animator;
-        mAnimator.setSupportsChangeAnimations(false);
+        mAnimator.setSupportsChangeAnimations(mChangeAnimationsEnabled);
         setItemAnimator(mAnimator);
+    }
+
+    /**
+     * Turns change animations on or off for the current animator and for any installed later.
+     */
+    public void setChangeAnimationsEnabled(boolean enabled) {
+        mChangeAnimationsEnabled = enabled;
+        if(mAnimator!=null)
+        {
+            mAnimator.setSupportsChangeAnimations(enabled);
+        }
     }
 
     @Override
